Limited editions are commonly written as "3/25", the third piece of twenty-five. Entering that as the edition number currently makes saving the edition details fail with a NumberFormatException, even though the text states both values. Please accept this notation, with or without spaces around the slash: the first part is saved as the edition number and the second as the edition size. If the separate size field is also filled in, that field decides the size. Plain numbers and empty fields must keep giving what they give today, and malformed text must still fail before anything is sent.

Today the two edition values are converted independently inside the CollectableInput constructor call. For each of editionNumber and editionSize, a null or empty string becomes 0, and anything else goes straight to toInt(). That is fine for "25", but "3/25" is not an integer, so toInt() throws. Because the mapping runs eagerly in updateUserCollectable, the exception leaves the method before the repository is called. The caller therefore gets a thrown NumberFormatException and not a Single that signals an error.

The gap matters because number-over-size is the normal way to write a limited edition, and the CollectableInput has a place for each half: editionCurrent and editionSize. With editionNumber "3/25" and an empty editionSize, the present code throws. The new code sends editionCurrent 3 and editionSize 25. With editionNumber "3" and editionSize "25", both versions send 3 and 25, so the new notation is simply a second way to state the same pair.

One slash can now feed two fields of the input, so the two conversions can no longer be separate expressions in the argument list. I work out both values together in a small private function that returns a Pair, and destructure it just before the CollectableInput is built. Splitting the text in the presentation layer would also be possible, but this class already owns the conversion from strings to integers, and CollectableEditionPresenter can keep calling updateUserCollectable exactly as it does. Its signature and return type do not change.

The case that needs a decision is a slash in the number together with a filled size field. With "3/25" and "30" the two sizes disagree. I let the separate field win, because it exists only to hold the size and the user filled it in explicitly, so the result is 3 and 30. Rejecting the disagreement would be stricter, but it would need its own error and some way to show it, which is more than this feature calls for. A size of "0" counts as filled too, because the test is for an empty string, just as it is now.

Malformed text should keep failing as it does today. The form with a slash requires an integer on both sides, so "3/" and "/25" still throw NumberFormatException and do not quietly turn the missing half into 0. "3/25/2" also throws, since everything after the first slash is parsed as the size. The second half is parsed even when the size field overrides it, so "3/x" is refused whatever the size field says. Spaces are trimmed only around the two halves of the slash form, which makes "3 / 25" work while text without a slash is handed to toInt() untouched.

For input without a slash I keep the existing rules in one helper that both fields share: null or empty gives 0, and other text is parsed. The number is still parsed before the size, so when both are invalid the exception is still about the number. I do not add a check that the number is at most the size. The present code sends 30 and 25 without complaint when they arrive in separate fields, and the slash form should not be stricter than that. The comments that describe when an exception is thrown and how empty values are parsed have to follow the new behaviour.

A test can pass a fake repository and inspect the CollectableInput it receives. It should pin "3/25" and "3 / 25" with an empty size giving 3 and 25, "3/25" with size "30" giving 3 and 30, and plain "3" with "25" giving 3 and 25. Two empty strings should still give 0 and 0. For "3/", "/25" and "3/25/2", it should expect a NumberFormatException and confirm that the repository was never called.

@@ -1,6 +1,7 @@
 /*
  * Saves the edition details of a collectable through the shared update mutation. The NewEdition
  * fields are mapped into a CollectableInput that holds only the id and the edition-related fields.
+ * An edition number written as "3/25" supplies both the number and the size of the edition.
  * The repository's Single is returned as is.
  */
 package com.galvavan.live.auction.app.domain.interactor.create_collectable
@@ -21,8 +22,9 @@
         collectableId: Int,
         newEdition: NewEdition
     ): Single<Response<UpdateCollectableMutation.Data>> {
-        // Mapping runs eagerly. A non-numeric edition number or size throws NumberFormatException
-        // before the repository is called.
+        // Mapping runs eagerly. An edition number that is neither an integer nor of the form
+        // "3/25", or a non-numeric edition size, throws NumberFormatException before the
+        // repository is called.
         val input = mapEditionToCollectableInput(newEdition, collectableId)
         return repository.updateUserCollectable(input)
     }
@@ -30,9 +32,12 @@
     private fun mapEditionToCollectableInput(newEdition: NewEdition, id: Int): CollectableInput {
         // Empty studio3d, printer, publisher, inscription and foundry values are sent as an
         // explicit null through fromNullable(null). Signature, studio2d and estate go through
-        // optional, which omits them when null. The proof value fills editionType. An empty
-        // edition number or size is sent as 0, and otherwise it is parsed: "" becomes 0 and "25"
-        // becomes 25.
+        // optional, which omits them when null. The proof value fills editionType. The edition
+        // number and size are worked out together by parseEdition.
+        val (editionCurrent, editionSize) = parseEdition(
+            newEdition.editionNumber,
+            newEdition.editionSize
+        )
         return CollectableInput(
             id = id,
             signature = Input.optional(newEdition.signature),
@@ -54,12 +59,27 @@
                 newEdition.foundry
             ),
             editionType = Input.optional(newEdition.proof),
-            editionCurrent = if (newEdition.editionNumber.isNullOrEmpty()) Input.optional(0) else Input.optional(
-                newEdition.editionNumber?.toInt()
-            ),
-            editionSize = if (newEdition.editionSize.isNullOrEmpty()) Input.optional(0) else Input.optional(
-                newEdition.editionSize?.toInt()
-            ),
+            editionCurrent = Input.optional(editionCurrent),
+            editionSize = Input.optional(editionSize),
         )
     }
+
+    private fun parseEdition(editionNumber: String?, editionSize: String?): Pair<Int, Int> {
+        // Without a slash the two fields are independent: "" becomes 0 and "25" becomes 25.
+        if (editionNumber == null || !editionNumber.contains(EDITION_SEPARATOR)) {
+            return Pair(parseCount(editionNumber), parseCount(editionSize))
+        }
+        // "3/25" and "3 / 25" give number 3 and size 25. Both parts must be integers, even when
+        // a filled size field overrides the second one.
+        val current = editionNumber.substringBefore(EDITION_SEPARATOR).trim().toInt()
+        val statedSize = editionNumber.substringAfter(EDITION_SEPARATOR).trim().toInt()
+        val size = if (editionSize.isNullOrEmpty()) statedSize else editionSize.toInt()
+        return Pair(current, size)
+    }
+
+    private fun parseCount(value: String?): Int = if (value.isNullOrEmpty()) 0 else value.toInt()
+
+    private companion object {
+        const val EDITION_SEPARATOR = '/'
+    }
 }
